The two constructors of the route style each assign all nine fields by hand, and the JSON constructor repeats the same "read a string, convert it to a marker type" expression six times. Adding or renaming a marker slot means touching several places that can drift apart. The field setup should live in one place, and both constructors should behave exactly as they do today.

Right now `RouteStyle` has two public constructors that each write every final field: `name`, the six `PointMarkerType` slots, `icon` and `enabled`. The marker-based constructor fills `name` and `icon` with empty strings and `enabled` with `true`. The JSON constructor reads each field from the `JsonObject`. Six of its lines are the same call, `PointMarkerType.fromJsonName(unit.getString(key))`, and only the key differs. If a slot is added later, say an extra animated variant, it has to be written into two assignment blocks plus one more copy of that parsing expression. Missing one would leave a final field unassigned in only one constructor, and Java would reject that constructor at compile time.

My plan is a single private constructor that takes every field as a parameter and does all the assignments. Both public constructors delegate to it with `this(...)`. The marker-based one passes `""`, the six markers, `""` and `true`. The JSON one passes the values it reads. The repeated parsing expression becomes a small private static helper that takes the object and the key. It has to be static because it runs inside the `this(...)` argument list, before the instance exists. I considered a static factory method for the JSON case instead, but `public RouteStyle(JsonObject)` is a constructor that other code may call with `new`, so it stays as it is.

Behaviour has to be identical, including which exception appears first. Java evaluates constructor arguments left to right, so the JSON constructor still reads `name` first, then firstStatic, firstAnimated, middleStatic, middleAnimated, lastStatic, lastAnimated, then `icon`, then `enabled`. That is the order the current assignments use. The existing comment says one bad marker name fails the whole style. That stays true, because `fromJsonName` is still called for every slot and its exception is not caught. The `enabled` field is a `Boolean`, so passing `true` or the result of `unit.getBoolean` into a `Boolean` parameter boxes the same way the field assignment does today. `findByName` and its fallback style keep calling the six-argument constructor unchanged. The caller that reads `firstStatic`, `middleAnimated` and the other fields gets the same values, because none of the field names change.

Two examples. Take a JSON object with name "dash", all six markers set to known names, icon "i.png" and enabled false. Both the current and the new code produce a style named "dash" with those markers, icon "i.png" and enabled false. Now take an object whose `middleStatic` holds an unknown name. Today `fromJsonName` throws on the third marker assignment, after `name`, firstStatic and firstAnimated have been read. With the new code it throws while evaluating the third marker argument, in the same order, so the same exception surfaces.

A test should build a style from a JSON object and check all nine fields. It should also check that an unknown marker name still makes the constructor throw. Finally, `findByName` with an unknown name should still return a style with an empty name, the sphere markers, and `ANIMATED_FLAG` as the last animated marker.

@@ -28,15 +28,8 @@
                       PointMarkerType middleStatic, PointMarkerType middleAnimated,
                       PointMarkerType lastStatic, PointMarkerType lastAnimated) {
         // Styles built this way have an empty name and icon and are enabled.
-        this.name = "";
-        this.firstStatic = firstStatic;
-        this.firstAnimated = firstAnimated;
-        this.middleStatic = middleStatic;
-        this.middleAnimated = middleAnimated;
-        this.lastStatic = lastStatic;
-        this.lastAnimated = lastAnimated;
-        this.icon = "";
-        this.enabled = true;
+        this("", firstStatic, firstAnimated, middleStatic, middleAnimated,
+             lastStatic, lastAnimated, "", true);
     }
 
     /**
@@ -44,15 +37,31 @@
      * the whole style.
      */
     public RouteStyle(JsonObject unit) {
-        this.name = unit.getString("name");
-        this.firstStatic = PointMarkerType.fromJsonName(unit.getString("firstStatic"));
-        this.firstAnimated = PointMarkerType.fromJsonName(unit.getString("firstAnimated"));
-        this.middleStatic = PointMarkerType.fromJsonName(unit.getString("middleStatic"));
-        this.middleAnimated = PointMarkerType.fromJsonName(unit.getString("middleAnimated"));
-        this.lastStatic = PointMarkerType.fromJsonName(unit.getString("lastStatic"));
-        this.lastAnimated = PointMarkerType.fromJsonName(unit.getString("lastAnimated"));
-        this.icon = unit.getString("icon");
-        this.enabled = unit.getBoolean("enabled");
+        this(unit.getString("name"),
+             marker(unit, "firstStatic"), marker(unit, "firstAnimated"),
+             marker(unit, "middleStatic"), marker(unit, "middleAnimated"),
+             marker(unit, "lastStatic"), marker(unit, "lastAnimated"),
+             unit.getString("icon"), unit.getBoolean("enabled"));
+    }
+
+    private RouteStyle(String name,
+                       PointMarkerType firstStatic, PointMarkerType firstAnimated,
+                       PointMarkerType middleStatic, PointMarkerType middleAnimated,
+                       PointMarkerType lastStatic, PointMarkerType lastAnimated,
+                       String icon, Boolean enabled) {
+        this.name = name;
+        this.firstStatic = firstStatic;
+        this.firstAnimated = firstAnimated;
+        this.middleStatic = middleStatic;
+        this.middleAnimated = middleAnimated;
+        this.lastStatic = lastStatic;
+        this.lastAnimated = lastAnimated;
+        this.icon = icon;
+        this.enabled = enabled;
+    }
+
+    private static PointMarkerType marker(JsonObject unit, String key) {
+        return PointMarkerType.fromJsonName(unit.getString(key));
     }
 
     /**
